The agency search filter is harder to read and maintain than it needs to be. It keeps a null check on the unfiltered list that can never be true, guarded by a lock object that is never assigned. It looks up the app language's locale separately for the display text, for the query and again for every agency in the loop. It also spells out the "name contains query, ignoring case" rule inline. The wanted outcome is one clear, shared place for the locale and the matching rule, without the dead branch. Search results, ordering and notifications must stay exactly as they are.

The adapter keeps two lists. `allAgencies` is the unfiltered source and `agencies` is what the list shows. `getView` upper-cases each name with `AppPreferences.getLanguage().getLocale()`. The inner `AgenciesFilter` lower-cases the query and every name with that same expression, keeps the names that contain the query, and `publishResults` swaps the matches in as `agencies`. The behaviour is fine. The way it is written is cluttered.

The first thing that stands out is the opening of `performFiltering`. It checks `allAgencies == null` and, if so, rebuilds it inside `synchronized (lock)`. `allAgencies` starts out as a new empty list, and `setAgencies` only ever assigns it a fresh copy, and only when its argument is non-null, so the field is never null. The guard is dead code. It is also misleading: `lock` is declared as `private Object lock;` and never assigned. If the branch could ever run, `synchronized (null)` would throw a NullPointerException instead of protecting anything. The branch suggests thread safety that does not exist, so I drop both the check and the field. The only other occurrence of the field is its declaration, so nothing else depends on it.

The second issue is that the app locale is fetched in three places with the same chained call. One of those places is inside the loop, so the lookup runs once per agency on every keystroke. A single private static `getLocale()` helper expresses "the locale this adapter uses for names" once. `getView` then upper-cases with it, and `performFiltering` reads it once into a local before the loop and uses it for the query and every name. The helper is static because it touches no adapter state. The non-static inner filter can still call it.

The third issue is the matching rule itself. Today it is spread across a lower-cased local `valueText`, a `contains` call and a stale comment about "the whole, non-splitted value". I pull it into a small static `nameContains(agency, lowerCaseQuery, locale)` and document there that the query must already be lower-cased with the same locale. The "boa" matches "LISBOA" example moves from the loop comment into that doc comment, so the rule and its example sit together. The loop then becomes a for-each over `list` that adds the agency itself rather than calling `list.get(i)` a second time.

I thought about going further and folding the rule into `AgenciaOutput`, or replacing the hand-written filter with the superclass's built-in `ArrayAdapter` filtering. Both are out of scope. The first touches a class outside this adapter. The second would change matching from "contains anywhere" to the superclass's prefix and word-prefix rule, and it works on the superclass's own list, which this adapter deliberately leaves empty while it overrides `getItem` and `getCount`. Keeping the custom `Filter` and only tidying it preserves behaviour.

`publishResults` has a small if/else that either casts `results.values` to `ArrayList<AgenciaOutput>` or assigns a new empty list. A conditional expression says the same thing in one statement. Casting to `List<AgenciaOutput>` is enough because `agencies` is declared as a `List`, and the cast is still unchecked under the existing `@SuppressWarnings`. The comment claiming the cast holds because performFiltering "always stores an ArrayList" stays true but says more than the wider cast needs, so I reword it to say performFiltering always stores a list of agencies. The following branch stays untouched: it calls `notifyDataSetChanged` when `results.count > 0` and `notifyDataSetInvalidated` otherwise. The empty-result invalidation is a behaviour callers may depend on, so it should not be folded into the refactor.

The only new import is `java.util.Locale`, which the helper signatures and the hoisted local need. Everything else I call is already used in the file: `AppPreferences.getLanguage().getLocale()`, `getNome()`, `toLowerCase`, `toUpperCase`, `contains`.

Here is one example. Suppose `allAgencies` holds agencies named "Lisboa" and "Porto" and the user types "BOA". Today the query becomes "boa", each name is lower-cased per iteration with a fresh locale lookup, "lisboa" contains "boa", and the result is a one-element list with count 1, which triggers `notifyDataSetChanged`. With the new code the locale is looked up once, the query is still "boa", `nameContains` lower-cases "Lisboa" to "lisboa" and matches, "porto" does not, and the result is again one element with count 1 and the same notification.

A second example is an empty or null query. Both versions take the `constraint == null || constraint.length() == 0` branch and copy every agency in source order, so the result has two elements in the same order. A query like "xyz" yields an empty list with count 0 in both versions, and `notifyDataSetInvalidated` is called as before.

One subtle difference is worth stating honestly. Because the locale is now read once per filtering pass instead of once per agency, a language change that happens in the middle of a background pass would not take effect until the next pass. Today a single pass could in principle mix two locales, which is not something anyone would rely on. The query was already lower-cased with a single locale, so reading it once is arguably more consistent. Locale-sensitive case mapping, such as the dotted and dotless i, still applies to both sides the same way.

Other edge cases stay as they are. A null `getNome()` would still throw in both `getView` and the filter, as it does now, since I do not add a guard there. Thread-visibility concerns between `setAgencies` on the UI thread and filtering on the worker thread are unchanged. I neither add nor remove synchronisation that actually did anything. `getItem`, `getCount`, `setAgencies` and `getFilter` remain as they are, so anything calling the adapter sees the same API.

A test should pin down the matching contract rather than the structure. It should check that a mixed-case query matches a name case-insensitively anywhere inside it, that null and empty queries return every agency in the original order, and that a non-matching query leaves `getCount` at zero. It should also verify that filtering after a narrowing search still searches the full `allAgencies` set, so filtering "boa" and then "port" still finds "Porto". Ideally a test would also assert that an empty result invalidates the data set while a non-empty one reports a change, guarding the behaviour I intentionally leave alone.

In the end the adapter reads the locale in one named place and states the matching rule once. The filter loses a branch that could only ever have crashed, and the observable results, ordering and notifications stay exactly as they were.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgenciesAdapter extends ArrayAdapter<AgenciaOutput> implements Filterable {
 
@@ -81,49 +82,50 @@
 		// Reuses the recycled row when one is given, otherwise inflates a new one.
 		final View view = _view != null ? _view : LayoutInflater.from(getContext()).inflate(R.layout.rede_agencias_row, parent, false);
 
-		((TextView) view.findViewById(R.id.list_item_text_view)).setText(getItem(position).getNome().toUpperCase(AppPreferences.getLanguage()
-				.getLocale()));
+		((TextView) view.findViewById(R.id.list_item_text_view)).setText(getItem(position).getNome().toUpperCase(getLocale()));
 
 		return view;
+	}
+
+	/**
+	 * Locale of the app language, used both to upper-case names for display and to lower-case
+	 * names and queries when searching.
+	 */
+	private static Locale getLocale() {
+		return AppPreferences.getLanguage().getLocale();
+	}
+
+	/**
+	 * Whether the agency name contains the query anywhere, ignoring case. The query must already be
+	 * lower-cased with the same locale, e.g. "boa" matches "LISBOA".
+	 */
+	private static boolean nameContains(AgenciaOutput agency, String lowerCaseQuery, Locale locale) {
+		return agency.getNome().toLowerCase(locale).contains(lowerCaseQuery);
 	}
 
 	private AgenciesFilter filter;
 
 	private class AgenciesFilter extends Filter {
 
-		private Object lock;
-
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
-			if (allAgencies == null) {
-				synchronized (lock) {
-					allAgencies = new ArrayList<>(agencies);
-				}
-			}
-
+			// allAgencies is never null: it starts empty and setAgencies only replaces it with a copy.
 			final List<AgenciaOutput> list = allAgencies;
-			int count = list.size();
-
-			final List<AgenciaOutput> newValues = new ArrayList<>(count);
+			final List<AgenciaOutput> newValues = new ArrayList<>(list.size());
 
 			// A null or empty query returns every agency.
 			if (constraint == null || constraint.length() == 0) {
 				newValues.addAll(list);
 			} else {
 				// The query and each name are lower-cased with the app language's locale, so the
-				// search ignores case and matches anywhere in the name, e.g. "boa" matches
-				// "LISBOA".
-				String prefixString = constraint.toString().toLowerCase(AppPreferences.getLanguage().getLocale());
-				for (int i = 0; i < count; i++) {
-					final AgenciaOutput value = list.get(i);
-					final String valueText = value.getNome().toLowerCase(
-							AppPreferences.getLanguage().getLocale());
-
-					// Match against the whole, non-splitted value
-					if (valueText.contains(prefixString)) {
-						newValues.add(list.get(i));
+				// search ignores case and matches anywhere in the name.
+				final Locale locale = getLocale();
+				final String query = constraint.toString().toLowerCase(locale);
+				for (AgenciaOutput value : list) {
+					if (nameContains(value, query, locale)) {
+						newValues.add(value);
 					}
 				}
 			}
@@ -137,12 +139,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			if (results.values != null) {
-				// The cast holds because performFiltering always stores an ArrayList in values.
-				agencies = (ArrayList<AgenciaOutput>) results.values;
-			} else {
-				agencies = new ArrayList<AgenciaOutput>();
-			}
+			// The cast holds because performFiltering always stores a list of agencies in values.
+			agencies = results.values != null ? (List<AgenciaOutput>) results.values : new ArrayList<AgenciaOutput>();
 
 			// An empty result invalidates the data set instead of reporting a change.
 			if (results.count > 0) {
